Meeting reminders are limited to a fixed number of alarms at a time, and that limit is used up in the order the meetings happen to be stored. If the list is long and a near meeting sits towards its end, later meetings take all the room and the near one gets no reminder. The patient could miss a meeting that is minutes away while alarms wait for ones next week. When there are more reminders than fit, the soonest ones should be set, whatever the list order. Lists within the limit must keep exactly the reminders they get today.

The weak point is how `rescheduleAll` spends its request codes. It walks the stored meetings in list order, calls `scheduleAt` for every reminder window that is still ahead, and increments `req` each time. As soon as `req` exceeds `REQ_BASE + 80` it returns. That stop is correct as a bound, because it keeps every code inside the range that `cancelAll` clears, but it also decides who gets a reminder, and it decides by position in the list.

Nothing in the loop looks at whether a meeting further down starts sooner. The order is probably whatever the caller of `syncFromMeetings` supplied, and I have no reason to treat that as chronological. A list sorted newest first would be the worst case: the most distant meetings claim the codes and the next one to start is the first to be left out, with no sign that anything was dropped.

Take 28 stored meetings, where the first 27 are on different days next week and the last one starts in 20 minutes. Under the present lines each of the 27 takes three codes, 4100 to 4180, then `req` becomes 4181 and the function returns. The meeting in 20 minutes is never reached. With the new lines all 84 reminders are collected first and sorted by trigger time, so the near meeting's reminders at 5, 10 and 15 minutes from now get 4100, 4101 and 4102. The three left out are those of the latest meeting next week.

A short list shows that ordinary use is untouched. With one meeting 12 minutes out and another 60 minutes out, the 15 minute window of the first is already past, so five reminders remain, at 2, 7, 45, 50 and 55 minutes from now. Both the present and the new lines set those five with codes 4100 to 4104. If the same two meetings were stored the other way round, the same five times would be set and only the codes would be dealt out differently.

So I split the work into two steps: gather every reminder that is still due into a list of small `Reminder` values, then sort, cut to the limit and schedule. I sort the reminders and not the meetings. Sorting meetings by start would repair the example above, but with many meetings close together a 15 minute reminder of a later meeting can come due before the 5 minute reminder of an earlier one. Sorting by `triggerAtMs` gives the stronger guarantee that whatever is due next is always among the alarms that are set.

Raising the limit is the other obvious idea, and I reject it. The comment on `REQ_BASE` says that `cancelAll` clears up to `REQ_BASE+89`, so there is hardly any room above the present bound, and widening both would only move the point where a long list goes wrong. I keep the same number, 81, and give it a name, `MAX_ALARMS`, with a comment tying it to the cancelled range. The highest code stays at `REQ_BASE + 80`, so everything issued can still be cancelled on the next run.

Cutting by reminder means a meeting at the edge can have its earliest reminder set and its later ones left out for the moment. That is acceptable because `ReminderAlarmReceiver` calls `rescheduleAll` itself, probably each time a meeting alarm arrives. Every such run drops the windows that have passed and lets the next reminders move in. With sorted reminders this refilling works in the right direction; with list order it can come too late for a near meeting, since its time may pass before any of the distant alarms fires.

The filters stay where they are. The check that skips a trigger at or before `now + 2_000L` still runs before anything is collected, so past windows never count towards the limit. Two reminders with an equal trigger time keep their stored order, because `sortedBy` is stable. An empty list yields no reminders and the scheduling step does nothing after the cancellation.

Request codes now follow trigger time instead of list position. I do not expect that to matter to the receiver, which reads the minutes and the meeting id from the intent extras, and those are passed on with the same values as before. `scheduleAt` keeps its parameters, so the way a single alarm is armed is not involved. The header comment does need mending, since it claims that every alarm is rebuilt from what is stored, which is untrue for a list that exceeds the limit.

A test should store 27 distant meetings followed by one that starts in 20 minutes, then check that exactly 81 alarms exist and that all three reminders of the near meeting are among them. A second should store a short list in reverse order and expect every due reminder to be present. It is also worth clearing the list after the long case and expecting no alarms at all, which pins that the codes remain within the range that gets cancelled.

@@ -2,8 +2,9 @@
  * Keeps a small list of upcoming meetings in SharedPreferences and turns it into wake-up alarms
  * that broadcast to ReminderAlarmReceiver 15, 10 and 5 minutes before each start. syncFromMeetings
  * and syncFromUpcoming filter and store the list, then rescheduleAll cancels the whole
- * request-code block and rebuilds every alarm from what is stored. Request codes are handed out in
- * sequence from REQ_BASE, which lets cancelAll find them again without tracking each one.
+ * request-code block and rebuilds the alarms from what is stored, soonest first and at most
+ * MAX_ALARMS of them. Request codes are handed out in sequence from REQ_BASE, which lets cancelAll
+ * find them again without tracking each one.
  */
 package com.solmetro.patient.push
 
@@ -32,6 +33,11 @@
      * code issued must stay below that.
      */
     private const val REQ_BASE = 4100
+    /**
+     * Most alarms set at one time (27 meetings at three each). Codes run from REQ_BASE through
+     * REQ_BASE+80, all inside cancelAll's range.
+     */
+    private const val MAX_ALARMS = 81
     const val ACTION = "com.solmetro.patient.ACTION_MEETING"
     const val EXTRA_MINS = "mins"
     const val EXTRA_MEETING_ID = "meetingId"
@@ -78,6 +84,19 @@
         syncFromMeetings(context, arr)
     }
 
+    /** One reminder that is still due: when it fires and what its broadcast carries. */
+    private class Reminder(
+        val triggerAtMs: Long,
+        val meetingId: String,
+        val mins: Int,
+        val slot: String,
+        val day: String,
+    )
+
+    /**
+     * Rebuilds the alarms from the stored list. When more reminders are due than MAX_ALARMS
+     * allows, the soonest ones are set and the rest wait for a later call.
+     */
     fun rescheduleAll(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         // Cancelling first means meetings no longer in the stored list lose their old alarms.
@@ -91,7 +110,7 @@
         } catch (_: Exception) {
             JSONArray()
         }
-        var req = REQ_BASE
+        val reminders = mutableListOf<Reminder>()
         val now = System.currentTimeMillis()
         for (i in 0 until meetings.length()) {
             val m = meetings.optJSONObject(i) ?: continue
@@ -107,20 +126,31 @@
                 // Skips windows already past or under 2 s away; a meeting 12 minutes out gets only
                 // the 10 and 5 minute alarms.
                 if (trigger <= now + 2_000L) continue
-                scheduleAt(
-                    context,
-                    am,
-                    req++,
-                    trigger,
-                    meetingId = m.optString(""),
-                    mins = mins,
-                    slot = m.optString(""),
-                    day = m.optString("localDate"),
+                reminders.add(
+                    Reminder(
+                        triggerAtMs = trigger,
+                        meetingId = m.optString(""),
+                        mins = mins,
+                        slot = m.optString(""),
+                        day = m.optString("localDate"),
+                    ),
                 )
-                // Returns once code REQ_BASE+80 is used, so at most 81 alarms (27 meetings at
-                // three each) are set, all inside cancelAll's range.
-                if (req > REQ_BASE + 80) return
-            }
+            }
+        }
+        // The stored list may be in any order, so the limit applies only after sorting; otherwise
+        // distant meetings could use up the codes before a near one is reached.
+        val soonest = reminders.sortedBy { it.triggerAtMs }.take(MAX_ALARMS)
+        soonest.forEachIndexed { index, reminder ->
+            scheduleAt(
+                context,
+                am,
+                REQ_BASE + index,
+                reminder.triggerAtMs,
+                meetingId = reminder.meetingId,
+                mins = reminder.mins,
+                slot = reminder.slot,
+                day = reminder.day,
+            )
         }
     }
 
